When a keyboard listener throws during a layout pass, the failure escapes with only the listener's own exception. Nothing says which callback failed, with what height, or which height change caused it. The watcher also keeps the old height as its baseline in that case, so its state no longer matches the screen. Creating the watcher before the activity has a window fails with a terse null message that gives no hint about when to create it.

Failures should carry enough context to diagnose and should leave the watcher consistent. Callers would then see an IllegalStateException that wraps the listener's exception. During the callback, the listener would already see the new height as the baseline.

The watcher does its real work inside onGlobalLayout. When the visible height moves by more than 200 pixels away from lastHeight, it calls onKeyboardShown or onKeyboardHidden with the difference. Only after that call returns does it write the new height into lastHeight. The shown branch and the hidden branch repeat the same pattern. Each checks listener for null, reads the field again into a local, checks the local again with Intrinsics.throwNpe, calls the method, and then assigns lastHeight.

The ordering is where the error-handling weakness sits. If the listener throws a RuntimeException, the assignment to lastHeight never runs, and the exception leaves onGlobalLayout with nothing added to it. The trace shows a layout dispatch and some frame inside the listener. It does not say whether the keyboard was being shown or hidden, what height was passed, or what visible-height change triggered it. Some code may catch the failure, such as a test harness driving layout, or a listener that a later pass reaches again. In that case the watcher still holds the old baseline and reports the same change again on the next pass. The listener has already failed on that input once.

The double read of the field is a smaller problem of the same kind. The code reads listener for the null test and then reads it again for the call. If the field is cleared between the two reads, the result is a NullPointerException from Intrinsics.throwNpe with no message at all. The field is public and the file says it may be set at any time, so reading it once is the honest way to honour that.

I want one place that performs the notification, not two copies of it. One alternative is keeping the branches as they are and wrapping each call in a try block. That would double the number of near-identical lines in a spot that is already duplicated. Instead I add a private notifyListener method on the outer class. It takes whether the keyboard was shown, the previous height and the new height. It reads the listener once and returns quietly when it is null, which keeps today's rule that changes are tracked but not reported. It computes the same delta as before and calls the matching method. It catches RuntimeException and rethrows an IllegalStateException whose message names the callback, the height passed to it, the listener's class and the before and after heights. The original exception becomes the cause, so nothing is lost. Errors are not caught and pass through unchanged.

The two branches then record the previous height, assign lastHeight = visibleHeight, and call notifyListener. Updating the baseline before the callback means a failing listener no longer leaves stale state behind. This is visible to a listener that reads the watcher's lastHeight during the callback: it now sees the new height, not the old one. I state that in the comment on lastHeight.

Take the example already in the branch comment, with a baseline of 1800 and a new height of 1000. Today onKeyboardShown(800) is called, and if it throws, lastHeight stays 1800 and the bare exception propagates. With the new lines, lastHeight becomes 1000 first, then onKeyboardShown(800) runs. A throw surfaces as an IllegalStateException along the lines of "onKeyboardShown(800) failed in <listener class> after visible height changed from 1800 to 1000", with the listener's exception as its cause. The reverse move from 1000 back to 1800 behaves the same way with onKeyboardHidden(800). When the listener does not throw, the calls, arguments and final lastHeight are exactly as today.

The constructor has a similar gap. activity.getWindow() returns null for an activity that is not yet attached, for instance if the watcher is built as a field initialiser. Intrinsics.checkNotNullExpressionValue then probably throws a NullPointerException that only says the expression must not be null. I replace that check with an explicit NullPointerException whose message says the watcher has to be created once the activity is attached to its window, in onCreate or later. The exception type stays NullPointerException, so anything that relied on the type is unaffected. The null-activity check and the decor view check stay as they are, and Intrinsics is still imported for them.

The class comment says the watcher "calls the listener and records the new height". That order is no longer true, so I reword it to record first and then call. The sentence about a null listener stays accurate. The lastHeight comment about accumulating small changes against the old baseline also stays true, because the 200-pixel thresholds and the untouched-on-small-change rule do not move.

There are a few edge cases. A first layout pass still only records the height, and notifyListener is never reached from it. A listener that is null at the moment of notification still means no report, while the baseline is still updated, as before. Changes of exactly 200 still report nothing, because the comparisons remain strictly greater than 200.

Known callers set the listener field right after construction and implement both methods. The reflection-based test calls watcher.listener.onKeyboardHidden(300) directly, so it bypasses the new path and keeps working. A test for the new behaviour should attach a listener that throws from onKeyboardShown and drive the layout callback from 1800 to 1000. It should check three things: an IllegalStateException is thrown whose cause is the listener's exception, the message contains 800, 1800 and 1000, and lastHeight is 1000 afterwards. A second test should check that the listener observes lastHeight equal to the new height during the callback.

@@ -2,7 +2,7 @@
  * Infers soft-keyboard visibility from changes in the visible height of an activity's window. The
  * constructor registers a global-layout listener on the decor view; on each layout pass it
  * compares the visible display frame height with the last recorded height and, on a change of more
- * than 200 pixels, calls the listener and records the new height. The listener field may be set at
+ * than 200 pixels, records the new height and then calls the listener. The listener field may be set at
  * any time after construction; while it is null, changes are still tracked but not reported.
  */
 package app.keyboard;
@@ -25,7 +25,9 @@
     /**
      * lastHeight is 0 until the first layout pass, which only records the height. Changes of 200
      * or less leave it untouched, so they add up against the old baseline: 1800 then 1700 reports
-     * nothing, and a later 1550 reports a shown keyboard of 250.
+     * nothing, and a later 1550 reports a shown keyboard of 250. On a reported change it is updated
+     * before the listener runs, so the listener already sees the new value, and a listener that throws
+     * does not leave the old baseline behind.
      */
     public int lastHeight;
     public KeyboardListener listener;
@@ -37,7 +39,10 @@
         } else {
 
             Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+            if (window == null) {
+                throw new NullPointerException("activity.window is null; create KeyboardHeightWatcher once the"
+                        + " activity is attached to its window, in onCreate or later");
+            }
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
             this.decorView = decorView;
@@ -57,30 +62,43 @@
                         // onKeyboardShown(800); going back to 1800 then reports
                         // onKeyboardHidden(800).
                         if (lastHeight - visibleHeight > 200) {
-                            if (listener != null) {
-                                KeyboardListener listener = KeyboardHeightWatcher.this.listener;
-                                if (listener == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                listener.onKeyboardShown(lastHeight - visibleHeight);
-                            }
+                            int previousHeight = lastHeight;
                             lastHeight = visibleHeight;
+                            notifyListener(true, previousHeight, visibleHeight);
                         } else if (visibleHeight - lastHeight > 200) {
-                            if (listener != null) {
-                                KeyboardListener listener = KeyboardHeightWatcher.this.listener;
-                                if (listener == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                listener.onKeyboardHidden(visibleHeight - lastHeight);
-                            }
+                            int previousHeight = lastHeight;
                             lastHeight = visibleHeight;
+                            notifyListener(false, previousHeight, visibleHeight);
                         }
                     }
                 }
             });
             return;
+        }
+    }
+
+    /**
+     * Reports a keyboard change to the current listener. The listener is read once, so clearing it
+     * from elsewhere during the call cannot end in a bare NullPointerException. A RuntimeException
+     * thrown by the listener is rethrown wrapped in an IllegalStateException whose message names the
+     * callback, the reported height and the visible heights before and after the change.
+     */
+    private void notifyListener(boolean shown, int previousHeight, int visibleHeight) {
+        KeyboardListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        int height = shown ? previousHeight - visibleHeight : visibleHeight - previousHeight;
+        try {
+            if (shown) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden(height);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException((shown ? "onKeyboardShown(" : "onKeyboardHidden(") + height
+                    + ") failed in " + listener.getClass().getName() + " after visible height changed from "
+                    + previousHeight + " to " + visibleHeight, e);
         }
     }
 
